A connect attempt crashes and leaves a socket open when the stored app id or uid is not a number, for example an empty uid. The gateway socket is opened first, and only then are those values parsed. The exception escapes the state with the socket still open and the task's state unchanged. A bad config should fail cleanly, without opening a socket: move the task to idle and return the usual error code.

Right now execute() opens the gateway connection first by walking the host list. Only inside the following try does it read the config and call Integer.parseInt(lAppId) and Long.parseLong(config.getUid()). Both throw NumberFormatException for an empty string or null, and that exception is not among the ones the try catches. It catches PushException, IOException and SinaPushException. So a config with uid "" opens the socket, throws, and leaves execute() without reaching closeConnection. It also never sets manager.state to idleState. The socket leaks, and the caller probably gets an unchecked exception it does not expect. The header promises that an error after the socket opens moves the task to idle with a non-zero code, and this path breaks that promise.

The config values do not depend on the connection at all, so I am building the ConnectMessage before the host loop. That covers reading gdid, appId, aid, user agent and the cached gsid, and both parses. A NumberFormatException then ends the call with manager.state set to idleState and a return of 48, and no socket ever exists. The other option the code suggests is to add one more catch clause to the existing try and close the connection there. That would still open a connection, and possibly make several attempts across the host list, only to throw it away because of a local value. Failing before the network is cheaper and easier to reason about. I return 48 and go to idle because the post-socket error paths already use exactly that pair, and a retry with the same config would fail the same way.

The packet building stays where it is, after the socket opens. That matters because SocketManager.sequenceNo++ is shared with the other states. If I moved it earlier, a failed connection would use up a sequence number without sending anything. The gsid caching into lConfig.settings.gsid moves along with the message. It still runs once per null gsid and keeps "" as the default, so its behaviour is the same. The lTimeInNanos start time is taken before the new block, so the logged duration still runs from the top of execute(). The ConnectMessage fields that go on the wire and their order are untouched.

Two examples. With appId "12" and uid "", the present code opens a socket to the first host, and Long.parseLong("") throws out of execute(). The socket stays open and the state is unchanged. Under the new lines no socket is created, the error is logged, state becomes idleState, and the result is 48. With a null appId, Integer.parseInt(null) also throws NumberFormatException, so it takes the same new path. With valid values such as appId "12" and uid "1001", nothing changes: the message is identical, the connection is opened, and the request is sent as before.

A test should pin down three things. An empty or non-numeric uid, and likewise a non-numeric appId, returns 48, leaves the task in idleState, and never constructs a SocketManager. A valid config still reaches sendMessage with an unchanged sequence number.

@@ -80,6 +80,32 @@
 
 		Logger.info("mConnDNS:"+Arrays.toString(this.hosts));
 		Logger.info("mConnPort:"+this.port);
+		// The connect message is built from the config before any socket is opened, so an appid or
+		// uid that is not a number ends the call here with idleState and 48 instead of escaping
+		// with an open socket.
+		ConnectMessage lConnectMsg;
+		try {
+			String lGdid = config.getGdid();
+			String lAppId = config.getAppId();
+			String lAid = config.getAid();
+			String lClientUa = config.getUserAgent();
+			int lAppIdI = Integer.parseInt(lAppId);
+			PushConfig lConfig = config;
+			// gsid is read from preferences once, with "" as the default, and then cached in
+			// settings so later connects skip the preference read.
+			if (lConfig.settings.gsid == null) {
+				lConfig.settings.gsid = lConfig.preferences.getString("key.gsid", "");
+			}
+			String lGsid = lConfig.settings.gsid;
+			long lUid = Long.parseLong(config.getUid());
+			lConnectMsg = new ConnectMessage(lAid, lGdid, lClientUa,
+					lAppIdI, lGsid, lUid,"");
+		} catch (NumberFormatException e) {
+			Logger.errorWithStack("ConnectionState: config Error", e);
+			manager.state = manager.idleState;
+			return 48;
+		}
+
 		// 连接到长连接服务器
 		for (int i = 0; i < this.hostCount; i++) {
 			// A failed attempt is logged and the loop moves to the next host; only a failure at
@@ -105,21 +131,6 @@
 		}
 
 		try {
-			String lGdid = config.getGdid();
-			String lAppId = config.getAppId();
-			String lAid = config.getAid();
-			String lClientUa = config.getUserAgent();
-			int lAppIdI = Integer.parseInt(lAppId);
-			PushConfig lConfig = config;
-			// gsid is read from preferences once, with "" as the default, and then cached in
-			// settings so later connects skip the preference read.
-			if (lConfig.settings.gsid == null) {
-				lConfig.settings.gsid = lConfig.preferences.getString("key.gsid", "");
-			}
-			String lGsid = lConfig.settings.gsid;
-			long lUid = Long.parseLong(config.getUid());
-			ConnectMessage lConnectMsg = new ConnectMessage(lAid, lGdid, lClientUa,
-					lAppIdI, lGsid, lUid,"");
 			// encryptFlag and the sequence counter are static on SocketManager and shared with the
 			// other states. The post-increment is cast to a byte, so a counter of 255 goes out as
 			// -1 and 256 as 0.
